When merchant contacts or merchant detail fail to appear, the presenter leaves nothing behind to explain why. Being offline, a detached view, a non-2xx reply, a reply with no body, a reply whose isSuc flag is false, and a parse failure all end the same way: at most an empty state, a toast or a generic message. None of them is written to the device log. Some screens also send an empty merchant number, and that cannot be told apart afterwards. Each outcome of both requests should leave a clear log entry, and nothing the screens see should change.

The presenter runs two requests through one MerchantNoApi instance. loadMerDetail sends queryMerchantNoDetail and hands ContactsEntity data to showContacts. deleteMer sends queryByMerchantNo and hands MerDetailEntity data to showMerDetail. Both methods follow the same pattern. They return after a toast when offline and return quietly when no view is attached. On a reply they call showEmpty, read the body as text, parse it with GsonUtils.fromJson2 and branch on isSuc. A Throwable consumer calls showEmpty and then shows ErrorHandler's description of the error.

The weakness is that most of these paths leave no trace. The worst is a reply that is not 2xx or has no body. The comment already says it ends after showEmpty with nothing else shown, so the user sees a blank screen and nothing records the status code. A view that detaches before the reply arrives causes a silent return in both consumers. The offline branch leaves only a toast. When isSuc is false, the server's msg goes to showMerDetailError but is never logged. The Throwable consumer turns the exception into display text and discards the stack trace. As a result a request failure and a malformed body cannot be told apart afterwards.

Some screens call loadMerDetail("") and deleteMer(""), while others pass a stored merchant number. The request goes out either way. When detail is missing, the first question is whether the number was empty, and today nothing answers it.

I want one log line per decision point, using android.util.Log with a fixed TAG constant. The Android log is the platform facility and needs no new dependency. I also looked at reusing ErrorHandler, because the file already calls it. It only describes an error for display and is not a logger. ToastHelper is for the user, not for diagnostics. Both stay exactly as they are.

The request lines log the merchant number through a small helper that prints null as "null" and an empty string as "<empty>". An empty value then stands out in the output instead of appearing as a trailing blank after the equals sign. The offline branch logs a warning before its toast. The early view check before sending becomes a braced block that logs before it returns. A debug line just before addDisposable records which request is going out and for which number.

Inside the success consumer, the detached-view return logs the HTTP code of the reply it drops. After reading the body I log the code and the body length, but never the body text, because it carries merchant and contact data. If fromJson2 yields null, I log an error naming the entity class. I do not add a guard there. The following entity.isSuc() call still throws into the Throwable consumer exactly as it does now, so the visible result does not change. The isSuc-false branch logs msg before it calls showMerDetailError. The path that has no handling at all today gets an else branch. It calls a shared helper that logs the code and reason phrase for a non-2xx reply, or the code alone when the body is missing.

In the Throwable consumer, the detached-view return logs the throwable at warning level. The normal path logs it at error level with its stack trace before calling showEmpty and showMessage. Each message names the operation, for example "deleteMer/queryByMerchantNo". This matters because the method called deleteMer actually queries merchant detail, and a log that said only "deleteMer" would mislead whoever reads it.

Wrapping the parse in a try/catch that logs and rethrows would also be possible. I do not need it. The error consumer already receives parse exceptions, and logging there with the throwable attached covers parse errors and transport errors in one place. The body-length line logged just before parsing shows which of the two happened. Keeping the control flow untouched is the point: the view calls, their order and every string shown to the user stay exactly as they are.

Two examples show the difference. First, suppose queryMerchantNoDetail returns HTTP 500. Today the view gets showEmpty and the method ends without a trace. Afterwards the view still gets only showEmpty, and the log shows a warning of the form "loadMerDetail/queryMerchantNoDetail: HTTP 500" followed by the reason phrase, if any, and a note that nothing is shown beyond the empty state.

Second, suppose deleteMer("") gets a 200 reply whose parsed MerDetailEntity has isSuc false and msg "m". Today showEmpty and showMerDetailError("m") run with no record. Afterwards the same two calls run, with a debug line saying queryByMerchantNo was sent for merchantNo=<empty> before them, and a line with HTTP 200 and the body length and a warning carrying msg=m between them.

Edge cases need care. The helper has to accept a null merchantNo, because callers pass strings from storage and user info that could probably be null. The detached-view logs read r.code() only, which is safe even for an unsuccessful Response. The unusable-reply helper calls r.message(), and Response.message() can be empty under HTTP/2. That only shortens the line and does nothing worse. I log body.length() only after string() has consumed the body, so the body is never read twice. The reason phrase may also reach the log, but it carries no payload data.

Nothing outside this class has to change. The class comment and the method comments stay true, including the one that says the failed-reply path shows nothing else, because logging is not shown. A test should drive both methods with a mocked MerchantNoApi returning a non-2xx Response, a 200 with isSuc false, and a failing Observable. It should assert that the view sees exactly the same calls in the same order as before, and that the expected log lines appear. Android's Log probably has to be shadowed with Robolectric, or the unit tests must run with default return values, so that these calls do not throw on the plain JVM.

@@ -9,6 +9,8 @@
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
+import android.util.Log;
+
 import app.errors.ErrorHandler;
 
 import com.melvoria.housekeeper.base.BasePresenter;
@@ -36,49 +38,74 @@
      */
     private MerchantNoApi dataConverter = new MerchantNoApi();
 
+    private static final String TAG = "MobilePresenter";
+
     @Override
     public void loadMerDetail(String merchantNo) {
         // When offline, the method shows a toast and returns, and no request is made.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "loadMerDetail/queryMerchantNoDetail: offline, not sent for merchantNo="
+                    + describeMerchantNo(merchantNo));
             ToastHelper.showShort("当前网络不可以使用");
             return;
         }
 
-        if (null == view)
-            return;
-
+        if (null == view) {
+            Log.w(TAG, "loadMerDetail/queryMerchantNoDetail: no view attached, not sent");
+            return;
+        }
+
+        Log.d(TAG, "loadMerDetail/queryMerchantNoDetail: sending for merchantNo="
+                + describeMerchantNo(merchantNo));
         // No loading state is started before this request, unlike most other presenters here.
         addDisposable(dataConverter.queryMerchantNoDetail(merchantNo)
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> r) throws Exception {
-                        if (null == view)
-                            return;
+                        if (null == view) {
+                            Log.w(TAG, "loadMerDetail/queryMerchantNoDetail: view detached, reply"
+                                    + " dropped (HTTP " + r.code() + ")");
+                            return;
+                        }
 
                         // showEmpty runs before parsing. A non-2xx reply or a missing body ends
                         // after it with nothing else shown.
                         view.showEmpty();
                         if (r.isSuccessful() && r.body() != null) {
                             String body = r.body().string();
+                            Log.d(TAG, "loadMerDetail/queryMerchantNoDetail: HTTP " + r.code()
+                                    + ", body length " + body.length());
                             // The raw body text is parsed as it is, with no decoding step. A
                             // malformed body throws into the Throwable consumer.
                             ContactsEntity entity =
                                     GsonUtils.fromJson2(body, ContactsEntity.class);
+                            if (entity == null) {
+                                Log.e(TAG, "loadMerDetail/queryMerchantNoDetail: body parsed to"
+                                        + " null ContactsEntity");
+                            }
                             // isSuc comes from the parsed entity. When it is false, the entity's
                             // msg goes to showMerDetailError.
                             if (entity.isSuc()) {
                                 view.showContacts(entity.getData());
                             } else {
+                                Log.w(TAG, "loadMerDetail/queryMerchantNoDetail: isSuc false, msg="
+                                        + entity.getMsg());
                                 view.showMerDetailError(entity.getMsg());
                             }
+                        } else {
+                            logUnusableReply("loadMerDetail/queryMerchantNoDetail", r);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (null == view)
-                            return;
-
+                        if (null == view) {
+                            Log.w(TAG, "loadMerDetail/queryMerchantNoDetail: view detached, error"
+                                    + " dropped", e);
+                            return;
+                        }
+
+                        Log.e(TAG, "loadMerDetail/queryMerchantNoDetail: request or parse failed", e);
                         view.showEmpty();
                         view.showMessage(ErrorHandler.getInstance().describeError(e));
                     }
@@ -92,38 +119,60 @@
     @Override
     public void deleteMer(String merchantNo) {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "deleteMer/queryByMerchantNo: offline, not sent for merchantNo="
+                    + describeMerchantNo(merchantNo));
             ToastHelper.showShort("当前网络不可以使用");
             return;
         }
 
-        if (null == view)
-            return;
-
+        if (null == view) {
+            Log.w(TAG, "deleteMer/queryByMerchantNo: no view attached, not sent");
+            return;
+        }
+
+        Log.d(TAG, "deleteMer/queryByMerchantNo: sending for merchantNo="
+                + describeMerchantNo(merchantNo));
         addDisposable(dataConverter.queryByMerchantNo(merchantNo)
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> r) throws Exception {
-                        if (null == view)
-                            return;
+                        if (null == view) {
+                            Log.w(TAG, "deleteMer/queryByMerchantNo: view detached, reply dropped"
+                                    + " (HTTP " + r.code() + ")");
+                            return;
+                        }
 
                         view.showEmpty();
                         if (r.isSuccessful() && r.body() != null) {
                             String body = r.body().string();
+                            Log.d(TAG, "deleteMer/queryByMerchantNo: HTTP " + r.code()
+                                    + ", body length " + body.length());
                             MerDetailEntity entity =
                                     GsonUtils.fromJson2(body, MerDetailEntity.class);
+                            if (entity == null) {
+                                Log.e(TAG, "deleteMer/queryByMerchantNo: body parsed to null"
+                                        + " MerDetailEntity");
+                            }
                             if (entity.isSuc()) {
                                 view.showMerDetail(entity.getData());
                             } else {
+                                Log.w(TAG, "deleteMer/queryByMerchantNo: isSuc false, msg="
+                                        + entity.getMsg());
                                 view.showMerDetailError(entity.getMsg());
                             }
+                        } else {
+                            logUnusableReply("deleteMer/queryByMerchantNo", r);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (null == view)
-                            return;
-
+                        if (null == view) {
+                            Log.w(TAG, "deleteMer/queryByMerchantNo: view detached, error dropped", e);
+                            return;
+                        }
+
+                        Log.e(TAG, "deleteMer/queryByMerchantNo: request or parse failed", e);
                         view.showEmpty();
                         // This catches request errors and exceptions from parsing above, then
                         // shows ErrorHandler's text.
@@ -131,4 +180,29 @@
                     }
                 }));
     }
+
+    /**
+     * Describes a merchant number for the log, so that an empty number, which some screens pass,
+     * is told apart from a real one.
+     */
+    private static String describeMerchantNo(String merchantNo) {
+        if (merchantNo == null) {
+            return "null";
+        }
+        return merchantNo.isEmpty() ? "<empty>" : merchantNo;
+    }
+
+    /**
+     * Logs a reply that ends after showEmpty with nothing else shown: a non-2xx status or a
+     * missing body. The body text itself is never logged.
+     */
+    private static void logUnusableReply(String operation, Response<ResponseBody> r) {
+        if (!r.isSuccessful()) {
+            Log.w(TAG, operation + ": HTTP " + r.code() + " " + r.message()
+                    + ", nothing shown beyond the empty state");
+        } else {
+            Log.w(TAG, operation + ": HTTP " + r.code()
+                    + " with no body, nothing shown beyond the empty state");
+        }
+    }
 }
